The download button and progress bar in ExclusiveWelfareFragment are not tied to the view they belong to. Each time the fragment's view is created, it registers for download events and game data again. Nothing is released until the fragment is destroyed, and only one detach happens then. A recreated view can therefore process the same update several times, and the shared subject may keep a dead fragment. Registrations should start and end with each view. A stored download whose total size is unknown should also restore as 0 percent instead of a meaningless number.

The download area consists of a button and a CustomProgressBar, and three places deal with it. onViewCreated styles the bar, onUpdate passes both widgets to DownloadButtonHelper for live events, and the gameBean observer passes them twice more when game data arrives. Each of these places looks the widgets up by id from requireView(). Nothing in the code says who owns the widgets or when they stop being valid.

The real trouble is a mismatch of lifetimes. onViewCreated runs once per view, while onDestroy runs once per fragment. A fragment on the back stack, or one whose host detaches and reattaches it, loses its view and later gets a new one while the fragment object lives on. Setup that belongs to the view is therefore repeated, but the cleanup in onDestroy is not.

Take a fragment whose view is created twice before it is destroyed. Today concreteSubject.attach(this) runs twice and concreteSubject.detach(this) runs once. If ConcreteSubject keeps a plain list, which is probable but still has to be checked, the second view gets every event twice. After onDestroy, one reference to the fragment would also stay in a subject that is shared through getInstance().

The LiveData side has the same fault, and here I need no assumption about project code. viewModel.gameBean.observe(this) uses the fragment as lifecycle owner, and each call passes a new lambda that captures the fragment. LiveData removes an observer only when its owner is destroyed, so after two view creations there are two active observers. Each new game value then triggers two database reads and two rounds of button and progress updates.

I want one rule for all of this: whatever onViewCreated sets up, the end of that view releases. The observer moves to viewLifecycleOwner, so LiveData drops it with the view. The subject registration is released in onDestroyView instead of onDestroy. In the example with two views, that gives two attach calls, two detach calls and never more than one active observer.

I could keep the detach in onDestroy and guard the attach with a boolean flag. That would stop the double registration, but the fragment would still receive events while it has no view, only to discard them. It would also leave the LiveData observers untouched, so I would need a second guard for them. Matching the lifetimes solves both problems without any extra state to keep in step.

For the widgets I introduce a small private nested class, DownloadPanel, which is built from the root view. It finds the button and the bar once, applies the colours and the text size, and offers one method for game data and one for a live download event. The fragment holds it in a nullable property that is set in onViewCreated and cleared in onDestroyView. That property takes over the job of the view != null check in onUpdate, and old widgets are not kept alive by the fragment. A nested class is enough, because the panel needs nothing from the fragment except the GameBean and DownloadBean passed to it.

onUpdate still needs the isInitialized check on gameBean, because an event can arrive before the first game data. I keep dropping such events rather than queueing them. Events for other games probably arrive through the same subject, so a queue would need rules for matching and for its size. The observer reads the stored record when the game data arrives, and that remains the way to catch up.

Events that occur while there is no view are not lost in any new sense. Today onUpdate ignores them because view is null, and from now on the fragment is simply not registered at that time. When a new view starts, LiveData delivers the current game value to the new observer. The stored record is then merged in again before the panel draws it. Catching up depends on the download code having written its progress to the database, exactly as it does now.

That merge runs for every new view, so the value it produces should be sound. The present formula divides downloadBytes by totalBytes as a Float without looking at the total. With 30 of 120 bytes it gives 25, which is right. With 30 bytes and a total of 0, the division yields Infinity, and toInt() turns that into 2147483647, which is then stored in gameBean.downloadProgress. A total of -1, which some download code uses for an unknown length, would give -3000.

I treat any total that is not positive as 0 percent. The 30 of 120 case still gives 25, the 30 of 0 case gives 0, and 0 of 0 stays at 0, because NaN already converts to 0 today. The byte counts themselves are still copied from the record unchanged. I do not clamp the upper end, since a record with more bytes than its total points to a fault elsewhere, and hiding that is a separate decision.

Order matters in a few places. In onViewCreated the panel has to exist before the fragment attaches to the subject, so that the first event finds somewhere to go. In onDestroyView I detach first, then clear the panel, and then call super. In the observer the stored progress is merged before the panel draws, and updateButton still runs before updateProgress with the same arguments as now. The activity check in the observer stays, but its comment mentions requireView lookups that no longer happen there, so the comment has to change. The header and the comment on concreteSubject also name onDestroy and need to follow.

Nothing changes for callers. ExclusiveWelfareActivity builds the fragment through newInstance with the game id from its intent, and that path is unaffected. The gameBean and concreteSubject properties keep their names and types. addGameBeanObserve() stays public, but it now needs an existing view, since viewLifecycleOwner throws without one. Its call at the end of onViewCreated meets that condition, and I should check that no other code calls it earlier.

A test should create the view, destroy it and create it again on the same fragment instance. It should then assert that one new gameBean value leads to a single stored-record read, and that the subject holds the fragment once while a view exists and not at all after onDestroyView. An event sent between the two views should cause no crash and no drawing. For the restored progress, records of 30 of 120, 30 of 0 and 0 of 0 should give 25, 0 and 0. On first creation, the button and bar should look the same as before, because the styling values and the helper calls are the same.

@@ -3,8 +3,9 @@
  * game. The game id comes from the fragment arguments and is handed to the view model before the
  * base list setup runs. The view model's gameBean LiveData then drives the button, after any
  * stored download progress for the game is merged in. Live download events arrive through
- * onUpdate, because the fragment attaches itself to the shared ConcreteSubject once its view
- * exists and detaches in onDestroy. Load-more is turned off and loading is lazy.
+ * onUpdate. The download widgets, the gameBean observer and the registration with the shared
+ * ConcreteSubject all live as long as the fragment's view: onViewCreated sets them up and they
+ * are released when that view is destroyed. Load-more is turned off and loading is lazy.
  */
 package com.teldavex.muyao.module.gameDetail.exclusiveWelfare
 
@@ -43,9 +44,13 @@
     lateinit var gameBean: GameBean
     /**
      * Shared singleton subject; this fragment is added as an observer in onViewCreated and removed
-     * in onDestroy.
+     * in onDestroyView, so every attach has its own detach.
      */
     var concreteSubject: ConcreteSubject = ConcreteSubject.getInstance()
+    /**
+     * Download widgets of the current view, null whenever the fragment has no view.
+     */
+    private var downloadPanel: DownloadPanel? = null
     var list: ArrayList<Any> = arrayListOf()
 
     override fun getPullRefreshLayout() = view?.findViewById<PullRefreshLayout>(R.id.exclusive_pull_refresh_layout)
@@ -54,15 +59,10 @@
 
 
     override fun onUpdate(downloadBean: DownloadBean) {
-        // Download events can arrive before the first game data or while no view exists. Both
-        // lookups would then fail, so such events are dropped.
-        if (::gameBean.isInitialized && view != null) {
-            DownloadButtonHelper.updateButtonWithDownload(
-                    DownloadButtonHelper.getCurrentState(),
-                    downloadBean, gameBean,
-                    requireView().findViewById<Button>(R.id.fr_exclusive_welfare_download),
-                    requireView().findViewById<CustomProgressBar>(R.id.fr_exclusive_welfare_download_progress)
-            )
+        // Download events can arrive before the first game data. They are dropped, because the
+        // gameBean observer merges the stored progress once the game is known.
+        if (::gameBean.isInitialized) {
+            downloadPanel?.showDownload(downloadBean, gameBean)
         }
     }
 
@@ -79,9 +79,11 @@
         setLazyLoad(true)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Counterpart of onViewCreated, which runs again if the fragment gets a new view.
         concreteSubject.detach(this)
-        super.onDestroy()
+        downloadPanel = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,14 +91,10 @@
         // setup runs.
         viewModel.game_id = game_id
         super.onViewCreated(view, savedInstanceState)
+        binding?.exclusiveWelfareViewModel = viewModel
+        // The panel must exist before the first download event can arrive.
+        downloadPanel = DownloadPanel(view)
         concreteSubject.attach(this)
-        binding?.exclusiveWelfareViewModel = viewModel
-        val progressBar = requireView().findViewById<CustomProgressBar>(R.id.fr_exclusive_welfare_download_progress)
-        // Text and mixed colours share one value, and the text size is converted from 18sp to
-        // pixels for this screen.
-        progressBar.setColor("#774019")
-        progressBar.setTextSize(DensityUtils.spToPx(18f))
-        progressBar.setMixColor("#774019")
         addGameBeanObserve()
     }
 
@@ -105,10 +103,11 @@
     }
 
     fun addGameBeanObserve() {
-        viewModel.gameBean.observe(this) {
+        // Bound to the view rather than the fragment, so a recreated view does not leave the
+        // observer of the previous one behind.
+        viewModel.gameBean.observe(viewLifecycleOwner) {
             it?.let {
-                // Skips updates for a missing, finishing or destroyed activity before any
-                // requireView lookups run.
+                // Skips updates for a missing, finishing or destroyed activity.
                 if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
                     gameBean = it
                     // Restore the stored download progress for this game
@@ -119,23 +118,53 @@
                         // totalBytes is converted to Float, so the division is done in floating
                         // point rather than truncated. For example, 30 of 120 bytes gives 0.25,
                         // times 100 is 25.
-                        val progress = (100f * (downloadBean.downloadBytes / downloadBean.totalBytes.toFloat())).toInt()
-                        gameBean.downloadProgress = progress
+                        // Without a known total size there is no meaningful ratio, so it counts
+                        // as 0 percent.
+                        gameBean.downloadProgress = if (downloadBean.totalBytes > 0) {
+                            (100f * (downloadBean.downloadBytes / downloadBean.totalBytes.toFloat())).toInt()
+                        } else {
+                            0
+                        }
                     }
-                    // Refreshes the button state first, then the progress, using the same current
-                    // state and the same two views.
-                    DownloadButtonHelper.updateButton(
-                            DownloadButtonHelper.getCurrentState(), gameBean,
-                            requireView().findViewById<Button>(R.id.fr_exclusive_welfare_download),
-                            requireView().findViewById<CustomProgressBar>(R.id.fr_exclusive_welfare_download_progress)
-                    )
-                    DownloadButtonHelper.updateProgress(
-                            DownloadButtonHelper.getCurrentState(), gameBean,
-                            requireView().findViewById<Button>(R.id.fr_exclusive_welfare_download),
-                            requireView().findViewById<CustomProgressBar>(R.id.fr_exclusive_welfare_download_progress)
-                    )
+                    downloadPanel?.showGame(gameBean)
                 }
             }
+        }
+    }
+
+    /**
+     * Download button and progress bar of one fragment view. Looks both widgets up once and is the
+     * only place that hands them to DownloadButtonHelper.
+     */
+    private class DownloadPanel(root: View) {
+
+        private val button: Button = root.findViewById(R.id.fr_exclusive_welfare_download)
+        private val progressBar: CustomProgressBar = root.findViewById(R.id.fr_exclusive_welfare_download_progress)
+
+        init {
+            // Text and mixed colours share one value, and the text size is converted from 18sp to
+            // pixels for this screen.
+            progressBar.setColor("#774019")
+            progressBar.setTextSize(DensityUtils.spToPx(18f))
+            progressBar.setMixColor("#774019")
+        }
+
+        /**
+         * Refreshes the button state first, then the progress.
+         */
+        fun showGame(game: GameBean) {
+            DownloadButtonHelper.updateButton(
+                    DownloadButtonHelper.getCurrentState(), game, button, progressBar
+            )
+            DownloadButtonHelper.updateProgress(
+                    DownloadButtonHelper.getCurrentState(), game, button, progressBar
+            )
+        }
+
+        fun showDownload(downloadBean: DownloadBean, game: GameBean) {
+            DownloadButtonHelper.updateButtonWithDownload(
+                    DownloadButtonHelper.getCurrentState(), downloadBean, game, button, progressBar
+            )
         }
     }
 
